A drug claim expense accepts any number for its drug cost, professional fee, manufacturer coupon, quantity and days of supply. The dialog fills these straight from parsed text, and Java's parsers accept "NaN", "Infinity" and negative numbers. Such a value is stored silently, shown back in the edit form and would reach a claim submission. A claim can never have a negative or non-finite cost, fee, coupon or quantity, or a negative days supply. Bad values should be refused when they are set, so an impossible expense cannot be built. Zero must stay valid.

Today each numeric setter on this expense just assigns its argument. `setDrugCost`, `setProfessionalFee`, `setCoupon` and `setDrugQuantity` store any double, and `setDaysSupply` stores any int. Nothing checks the value at the point where it enters the model.

In the program the dialog builds these values from text fields. It uses `Double.parseDouble` for the quantity, `Integer.parseInt` for days supply and `AppUtils.parseCurrency` for the cost and coupon. `Double.parseDouble` accepts "NaN", "Infinity" and "-3", and `Integer.parseInt` accepts "-7". The currency parser probably passes a leading minus sign through as well, though that still has to be checked. So an expense with a negative coupon, a NaN quantity or a negative days supply can be built today without complaint. When the dialog reopens that expense, it turns the stored value straight back into text: `String.valueOf(getDrugQuantity())` would show "NaN".

None of these quantities has a meaning below zero in a drug claim, and none has a meaning as NaN or infinity. The model is the one place that every path into a submission goes through. That makes it the right place to refuse such values. A check only in the dialog would leave any other builder of this expense unprotected.

I considered clamping bad values to zero instead of rejecting them. The field comment already warns that an unset amount cannot be told apart from a real zero. Clamping would make that worse: a mistyped negative cost would turn into a plausible-looking free drug. Throwing `IllegalArgumentException` is the honest signal, and it is the exception the parsers upstream already use. `NumberFormatException` extends it, so a handler the dialog has around its parsing covers the new case only if it catches `IllegalArgumentException` itself. That is worth checking, but it does not change what the model should do.

The check itself goes into two small private static helpers next to the setters. `requireAmount(String, double)` rejects `Double.isNaN`, `Double.isInfinite` and anything below zero. `requireCount(String, int)` rejects anything below zero. Each setter passes its field's name, so the message says which value was bad, for example "coupon must be a finite, non-negative amount: -5.0". Writing the same three-part condition in four setters would invite drift, and helpers keep the rule in one place.

Zero stays allowed everywhere. Zero is the field default, a zero coupon is the normal case, and a zero professional fee is legitimate. The only case needing care is -0.0. The test `value < 0` is false for -0.0, so it would pass the check, and it would then be stored as a negative zero that could format as "-0.00". The amount helper therefore returns 0.0 whenever the value compares equal to zero. That normalises negative zero and leaves every other accepted value untouched.

Some values stay out of scope on purpose. The string fields (drug code, description, unit id, special authorization code) and the intervention code are not amounts. The intervention code comes from a spinner value, and I make no assumption about its range. The verified flag and the coverage are not numbers. I also do not check the coupon against cost plus fee. The header says the class does no calculation among the amounts, and a cross-field rule would depend on the order in which callers set the fields.

Here are two examples. First, `setCoupon(-5.0)`. Today `mCoupon` becomes -5.0, and the edit form later formats it as a negative currency. With the change the call throws `IllegalArgumentException`, and `mCoupon` keeps its previous value. Second, `setDrugQuantity(Double.parseDouble("NaN"))`. Today `mDrugQuantity` becomes NaN. With the change the call throws. `setDrugQuantity(2.5)` and `setDaysSupply(30)` behave exactly as before.

Valid callers are unaffected. The uses in the program pass parsed positive values, the coverage's drug identification number and spinner values. All of them compile unchanged and store the same results. The getters are untouched. The class's stored shape also stays the same: no field is added, removed or renamed, so any serialized form keeps the same fields and values.

Tests should cover several cases. Each of the five setters should accept 0 and a typical positive value, and the getter should return it unchanged. Each double setter should throw for -0.01, `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. `setDaysSupply(-1)` should throw. `setDrugCost(-0.0)` should leave a getter value for which `1 / getDrugCost()` is positive infinity, which proves the zero was normalised. After a rejected call, the previously stored value should still be there.

@@ -78,12 +78,40 @@
         return mIsDrugCodeVerified;
     }
 
+    /**
+     * The amount paid by the manufacturer; must be finite and not negative.
+     */
     public void setCoupon(double coupon) {
-        mCoupon = coupon;
+        mCoupon = requireAmount("coupon", coupon);
     }
 
+    /**
+     * Returns the given amount when it is finite and not negative, so values parsed from user
+     * input cannot carry NaN, infinity or a negative number into a claim. A negative zero is
+     * returned as 0.0.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns the given count when it is not negative.
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Days of supply; must not be negative.
+     */
     public void setDaysSupply(int daysSupply) {
-        mDaysSupply = daysSupply;
+        mDaysSupply = requireCount("daysSupply", daysSupply);
     }
 
     public void setDrgConvertUomId(String drgConvertUomId) {
@@ -98,16 +126,22 @@
         mDrugCodeDescription = drugCodeDescription;
     }
 
+    /**
+     * The drug cost; must be finite and not negative.
+     */
     public void setDrugCost(double drugCost) {
-        mDrugCost = drugCost;
+        mDrugCost = requireAmount("drugCost", drugCost);
     }
 
     public void setDrugCoverage(PBCDrugCoverage drugCoverage) {
         mDrugCoverage = drugCoverage;
     }
 
+    /**
+     * The dispensed quantity; must be finite and not negative.
+     */
     public void setDrugQuantity(double drugQuantity) {
-        mDrugQuantity = drugQuantity;
+        mDrugQuantity = requireAmount("drugQuantity", drugQuantity);
     }
 
     public void setIntervCode(int intervCode) {
@@ -122,8 +156,11 @@
         this.mIsDrugCodeVerified = isDrugCodeVerified;
     }
 
+    /**
+     * The professional fee; must be finite and not negative.
+     */
     public void setProfessionalFee(double professionalFee) {
-        mProfessionalFee = professionalFee;
+        mProfessionalFee = requireAmount("professionalFee", professionalFee);
     }
 
     public void setSpecialAuthCode(String specialAuthCode) {
